The shared click action can count down (id 9) and reset a counter (id 10), but it cannot count up. A workout screen that tracks reps toward a target therefore has no action that adds one and marks the set finished when the target is reached. Passing any id the switch does not know falls into the default branch, which casts the first state to Boolean, so a counter state there would fail with a class cast error. Add a count-up behaviour with an optional target. The target finishes the run once it is reached. Every existing caller must keep working unchanged.

The action holds two MutableStates and an id, and invoke switches on the id to pick one of a fixed set of writes. Two of those ids already work on a counter paired with a Boolean. Id 9 lowers the count by one, but only while the count is above zero and the second state is false. Id 10 sets the count to 0 and sets the second state to true. The workout code builds id 9 from repCount and isFinished, and id 10 from elapsedSeconds and isActive. So the class already handles a counter guarded by a flag, and only the upward direction is missing.

Today nobody can ask for that direction. Every id the switch does not list lands in the default branch, which casts the first state to Boolean and, when it is true, sets the second to true. The default branch also serves id 13. If a caller passed a counter state with a new id, the cast on that Integer would throw a ClassCastException on the first click. A caller that wants to count reps up has to write its own lambda, which misses the point of the shared action.

Counting up also needs something counting down does not: an end point. Counting down stops at zero, and case 9 builds that floor into its guard. Counting up has no natural ceiling, and the ceiling differs per screen, so it cannot be hard-coded into the case the way zero is. The action has to carry the ceiling, which means one more value fixed at construction next to the id.

I add a final int field for the limit and a four-argument constructor that takes it. The current three-argument constructor stays with the same parameter order and delegates with Integer.MAX_VALUE as the limit. Every existing call, such as id 9 from the workout screen or id 13 from the settings composable, keeps compiling, and none of the existing cases reads the new field, so their behaviour does not change. Only the new case reads the limit.

I considered giving the limit its own MutableState, so that a screen could change the target while the action is remembered. That breaks the two-state shape the whole class is built on and that the constructor comment calls the rule every case follows. A target that changes is better handled by the caller building a new action keyed on that target, as these actions are already remembered per set of inputs. I also considered reusing id 9 with a sign flag, but ids 9 and 14 differ in their stop rule and in what they write to the second state, and putting both into one case would hide that.

The new behaviour is id 14, placed before the default branch so that it is no longer caught by the Boolean rule. The default still covers 13 and any other unknown id exactly as before, so the comment that id 8 and the default share a rule stays true. Like id 9, it reads the second state as a non-null Boolean and does nothing while that state is true. So a finished run cannot be pushed further, just as a finished run cannot be counted down. When the second state is false, it reads the count through getValue as a Number, the same way id 9 reads the value it lowers. If the count is below the limit, it adds one and writes the result back. Then, if the count has reached the limit, it sets the second state to true.

Using "reached" and not "just crossed" covers a case that would otherwise get stuck. If the count already equals or exceeds the limit while the flag is still false, for example because the caller lowered the target and rebuilt the action, a click does not increment. It only marks the run finished. Without that, the screen would show a count at or past the target, the flag would never turn true, and every click would do nothing.

Here is one run. With a limit of 5, a count of 3 and the second state false, a click under the current lines throws ClassCastException in the default branch. Under the new lines the count becomes 4 and the flag stays false. The next click makes the count 5. Since 5 is not below 5 after that step, the reached check sets the flag to true. A third click sees the flag is true and leaves both states as they are. With a limit of 5 and a count of 7, the count stays 7 and the flag turns true at once.

With the default limit from the three-argument constructor, the count rises until it reaches Integer.MAX_VALUE. The step to that value is allowed because MAX_VALUE minus one is below the limit, and that step also sets the flag. The count never goes past MAX_VALUE, so it never wraps into negative numbers, and after that the case only keeps the flag true. A limit of zero or below, with a count of zero or more, marks the run finished on the first click and leaves the count alone, which is the only sensible reading of a target that is already met.

Besides the switch and the constructor, the comments need care. The file header says the id picks one of fourteen behaviours, which becomes false, so it now says fifteen and notes that one id also uses the limit given at construction. The constructor comment gains a sentence on the limit and its default. The case 9 comment mentions that id 14 is its upward counterpart, so anyone reading the decrement finds the increment. The type rules in the header (Integer first, Boolean second) already describe what id 14 needs, so that list stays as it is.

A test should pin down the sequence above: 3, 4, then 5 with the flag turning true, then no further change. It should also cover a count already past the limit turning the flag true without an increment, and no change at all when the flag starts true. One more check should build id 13 through the old constructor and confirm it still behaves as the default Boolean rule, and another should show that an unlisted id such as 20 still lands there.

@@ -1,7 +1,8 @@
 /*
  * Click or dismiss action that writes to two MutableStates captured at construction. $r8$classId
- * picks one of fourteen fixed behaviours, and the type each state must hold (list, Boolean,
- * Integer, quest, category or stage) depends on that id. Several ids read one state to decide
+ * picks one of fifteen fixed behaviours, and the type each state must hold (list, Boolean,
+ * Integer, quest, category or stage) depends on that id. Id 14 also uses $limit, an upper bound
+ * fixed at construction. Several ids read one state to decide
  * whether to write the other, so the cast on that read must match what the caller stored.
  */
 package app.ui.screens3;
@@ -26,15 +27,26 @@
     public final MutableState $confirmReset;
     public final MutableState $resetConfirmText;
     public final int $r8$classId;
+    public final int $limit;
 
     /**
      * The first state goes into $resetConfirmText and the second into $confirmReset. Every case
-     * below treats them only by that position.
+     * below treats them only by that position. Without an explicit limit, $limit is
+     * Integer.MAX_VALUE; only id 14 reads it.
      */
     public ResetStateAction2(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, with an upper bound for id 14. Once the count in the first
+     * state reaches the limit, id 14 marks the second state true and stops counting.
+     */
+    public ResetStateAction2(MutableState mutableState, MutableState mutableState2, int i, int limit) {
         this.$r8$classId = i;
         this.$resetConfirmText = mutableState;
         this.$confirmReset = mutableState2;
+        this.$limit = limit;
     }
 
     @Override
@@ -104,6 +116,7 @@
             case 9:
                 // The guard reads the count through readInt, while the decrement reads the state
                 // itself. With a count of 3 and the second state false, the count becomes 2.
+                // Id 14 is the upward counterpart, bounded by $limit instead of zero.
                 if (ManualWorkoutScreenKt.readInt(this.$resetConfirmText) > 0 && !((Boolean) this.$confirmReset.getValue()).booleanValue()) {
                     this.$resetConfirmText.setValue(Integer.valueOf(((Number) this.$resetConfirmText.getValue()).intValue() - 1));
                 }
@@ -133,6 +146,22 @@
                 this.$resetConfirmText.setValue(null);
                 this.$confirmReset.setValue(null);
                 return Unit.INSTANCE;
+            case 14: {
+                // Counts up while the second state is false. The count never passes $limit; once
+                // it has reached the limit, the second state is marked true. With a limit of 5
+                // and a count of 4, one click makes the count 5 and the second state true.
+                if (!((Boolean) this.$confirmReset.getValue()).booleanValue()) {
+                    int count = ((Number) this.$resetConfirmText.getValue()).intValue();
+                    if (count < this.$limit) {
+                        count++;
+                        this.$resetConfirmText.setValue(Integer.valueOf(count));
+                    }
+                    if (count >= this.$limit) {
+                        this.$confirmReset.setValue(Boolean.TRUE);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 if (((Boolean) this.$resetConfirmText.getValue()).booleanValue()) {
                     this.$confirmReset.setValue(Boolean.TRUE);
